Installing a new intermediate certificate overwrites three keystore files in place: the intermediate PKCS12 store, the JKS CA store and, when it can be re-signed, localhost.p12. The old intermediate store, which holds the server's private key, is deleted before its replacement is written. If anything goes wrong partway through, or an administrator installs the wrong certificate, there is no copy of the previous stores to go back to. Before overwriting each of these keystores, the install should keep a copy of its previous contents beside it, so an administrator can recover by hand.

Once the public-key comparison in installIMCertificate passes, the method goes straight to `intermediateKSFile.delete()` and then writes a fresh PKCS12 store to the same path. Later it opens a `FileOutputStream` on `private/CACertStore`, and, when the passphrase row exists, another on `localhost.p12`, each truncating the old file. None of the old contents survive. For the intermediate store this matters most, because it is the only place the private key lives. If `ks2.store` throws after the delete, the key is gone, and the `CertificateManagerException` the caller receives cannot bring it back.

The need is modest: keep the prior version of each store recoverable. I want a single private helper that takes a `File`, does nothing if the file is absent, and otherwise copies it to the same path with ".bak" appended. `Files.copy` with `StandardCopyOption.REPLACE_EXISTING` does that in one call from the standard library, so the change needs only the two `java.nio.file` imports. The helper logs one info line naming both paths, so an administrator can find the copy.

I prefer copying to renaming. The code already renames `WiKIDCA.cer` to `.old`, and it would be tempting to rename the stores the same way. But `File.renameTo` only reports failure through a boolean that the existing code ignores, and a rename would leave no file at the original path if a later step failed. A copy leaves the original in place until the write actually starts, and a failed `Files.copy` throws `IOException`, which the method already handles.

Where the helper is called decides what happens on failure. For the intermediate store I call it before `delete()`. A failed copy then surfaces as an `IOException`, which the outer multi-catch turns into `CertificateManagerException`, and the original store is still intact. For `CACertStore` I build the `File` once, back it up, and pass the same `File` to the `FileOutputStream`. If that copy fails, the intermediate store has already been rewritten. This is the same partial state any later failure in this method produces today, so I am not making it worse. For localhost.p12 the call goes just before its output stream is opened, inside the inner try. A failed copy there lands in the existing `OperatorCreationException | UnrecoverableKeyException | IOException` catch, which only logs a warning, and localhost.p12 is left untouched because nothing has truncated it yet.

All three calls sit after the `Arrays.equals` check, so a certificate issued for another key pair still throws `IdentityMatchException` with nothing written. The header's promise that a rejected certificate leaves the disk unchanged stays true, and no .bak files appear in that case. A null from `decodeB64Cert` still skips the whole block. The return value, the exceptions thrown, the aliases and store passwords, and the contents of the rewritten stores do not change. The only visible difference to callers is the extra files under `private/`.

Take an example. Suppose `private/intCAKeys.p12` and `private/CACertStore` both exist, localhost.p12 does not, and a matching certificate is installed. Today the result is a rewritten intCAKeys.p12 holding one "intca" entry and a rebuilt CACertStore, with no trace of the old ones. Afterwards the same two files are rewritten, and `intCAKeys.p12.bak` and `CACertStore.bak` hold their previous contents byte for byte. A second install replaces both .bak files with the stores from the first install, so only one generation is kept. I accept that to avoid piling up files that hold private keys. Second example: on a first-ever install where CACertStore does not exist yet, the helper returns early for it, and no `CACertStore.bak` appears.

The backup of the PKCS12 stores is an exact copy, so it stays protected by the same passphrase as the original. Nothing new needs to record a password. I also update the file header and the method's javadoc so they state which files get backed up and that an earlier backup is replaced.

A test should pin down four things. After a successful install, each existing store has a .bak twin equal to its pre-install bytes. A store that was absent produces no .bak. A second install overwrites an existing .bak. And a certificate rejected with `IdentityMatchException` leaves no .bak file behind.

@@ -8,7 +8,8 @@
  * certificate. After that it updates API trust, writes the CA certificate file if it is absent,
  * tries to re-sign localhost.p12 with the new certificate, and renames the old CA certificate
  * file. Every file is written only after the key match succeeds, so a rejected certificate leaves
- * the disk unchanged.
+ * the disk unchanged. Each keystore file it overwrites is first copied beside itself with a .bak
+ * suffix, replacing any earlier backup.
  */
 package com.belnovia.biz.cert;
 
@@ -25,6 +26,8 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyPair;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -162,8 +165,23 @@
 	}
 
 
+	/**
+	 * Copies a store file to the same path with a ".bak" suffix, replacing any earlier backup, so
+	 * its previous contents can be restored by hand. Does nothing when the file is absent.
+	 */
+	private static void backupStoreFile(File storeFile) throws IOException {
+		if (!storeFile.exists()) {
+			return;
+		}
+		File backupFile = new File(storeFile.getPath() + ".bak");
+		Files.copy(storeFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		log.info("Backed up " + storeFile.getPath() + " to " + backupFile.getPath());
+	}
+
     /**
-     * Install new certificate and update the stores
+     * Install new certificate and update the stores. Before intCAKeys.p12, CACertStore and
+     * localhost.p12 are rewritten, each existing file is copied to the same name with a ".bak"
+     * suffix, replacing any earlier backup.
      * @param certBlock the Base64-encoded intermediate certificate
      * @param ksPass the passphrase of the intermediate keystore
      * @return the installed certificate, or null if it could not be decoded
@@ -231,6 +249,8 @@
 				newChain[1] = CertUtil.getV4CACert();
 
 
+				// Keep a copy of the old keystore (and its private key) before deleting it.
+				backupStoreFile(intermediateKSFile);
 				intermediateKSFile.delete();   // Delete old keystore file
 				KeyStore ks2 = KeyStore.getInstance("PKCS12");
 				// Loading with null initialises an empty keystore, which is required before
@@ -251,7 +271,9 @@
 				ks.setCertificateEntry("WiKID", CertUtil.getV4CACert());
 
 				// fOut is reassigned here, and the outer finally closes this second stream.
-				fOut = new FileOutputStream(Config.getValue("BASEPATH") + "private/CACertStore");
+				File caStoreFile = new File(Config.getValue("BASEPATH") + "private/CACertStore");
+				backupStoreFile(caStoreFile);
+				fOut = new FileOutputStream(caStoreFile);
 				ks.store(fOut, "changeit".toCharArray());
 
 				ApiTrustUpdater apiTrustUpdater = new ApiTrustUpdater();
@@ -334,7 +356,8 @@
 									localhostCert.getSerialNumber());
 
 
-							//write the new object out
+							//write the new object out, keeping a copy of the old one first
+							backupStoreFile(localhostFile);
 							FileOutputStream localhostFout = new FileOutputStream(localhostFile);
 							localhostKS.setKeyEntry(localAlias, localhostPrKey, pass.toCharArray(), new Certificate[] {newLocalHostCert});
 							localhostKS.store(localhostFout, pass.toCharArray());
